The top bar's slides do not follow what is on screen. Asking for it to be visible when it is already showing replays the slide-in, so it vanishes and drops in again. Reversing the request mid-slide makes it jump to the far end before moving. If it is shown and then hidden while its parent is hidden, the slide-in stays pending and can play later for a bar that should be gone.

The bar should slide in only when it was not showing, turn back from roughly where it is when interrupted, and never slide in once hidden. Today, quick taps make it flicker.

The behaviour all sits in setVisibility. When the bar is shown and the new value is GONE or INVISIBLE, it starts hideAnimation; then the superclass stores the value; then, for VISIBLE, it starts showAnimation unconditionally. The comment there even says that the slide-in plays on every VISIBLE call. So the hide side looks at the state of the bar and the show side does not, and neither looks at whether a slide is already running.

The unconditional start is the first fault. A bar at rest that receives VISIBLE again runs showAnimation from its beginning, which for a slide-in presumably means off screen. Nothing about the bar has changed, yet it leaves and returns. A player that refreshes its controls by setting them visible would probably trigger this often.

The natural test is whether the bar was on screen before the call. I could compare getVisibility() with VISIBLE, but the hide side already uses isShown(), which also takes the parents into account. That difference matters: a bar whose own flag is VISIBLE under a hidden parent is not on screen, and a VISIBLE request at that moment should still get its slide-in, as it does now. So I read isShown() once, before anything changes, and use that one answer for both directions. Reading it after super.setVisibility would be useless for the show case, because by then the bar usually counts as shown.

The second fault is the jump. startAnimation always plays an animation from its start. If the bar is a quarter of the way in and GONE arrives, hideAnimation begins from a fully visible bar, so the bar snaps down and then leaves. The mirror case snaps it off screen before bringing it back. To avoid that, the new slide has to begin at the point that corresponds to the interrupted one: if the old slide is a fraction p through, the new one should behave as though 1 - p of it has already elapsed.

Android lets me do this with the two Animation objects the class already holds. An Animation has a start time, and moving that time into the past makes the next frame draw a later point of the slide. The alternative is to replace both with a property animation on the translation, which reverses more naturally, but that would discard the existing animations and their look, and would need an end callback to delay the real GONE. Keeping the present pair means super.setVisibility still takes effect immediately, so getVisibility() answers as it does today.

Order matters inside the helper. startAnimation resets the start time to START_ON_FIRST_FRAME, so the backdated value has to be set after that call, and the progress of the opposite slide has to be read before it, since startAnimation replaces the current animation. When nothing needs skipping I leave the start time alone, so an ordinary slide still begins with its first drawn frame.

Take durations of 400 ms for both, with showAnimation starting at time 1000 and GONE arriving at 1100. Under the present lines hideAnimation starts from its beginning, with the bar fully down, and runs until about 1500. Under the new lines the progress is 0.25, the skipped part is 300 ms, and the start time becomes 800, so the slide-out finishes at about 1200 and begins with three quarters of its time spent. The other example is a resting bar that gets VISIBLE: today showAnimation starts again, while afterwards wasShown is true and no animation starts at all.

The edges of the progress calculation need care. If the opposite animation is not the current one, or has ended, the bar is at rest and the progress is 1, so nothing is skipped. If it is current but has not drawn a frame, its start time is still START_ON_FIRST_FRAME; the bar has not moved, so the progress is 0 and the new slide is skipped to its end. A show followed at once by a hide therefore does not flash the bar. A duration of zero or less counts as finished, which avoids a division by zero, and the result is clamped between 0 and 1.

The match in position is exact only if the two animations mirror each other in distance and interpolation. They are probably a mirrored pair, but that still has to be checked in the resources. If their curves differ, a small step may remain at the turning point, still far less than a jump across the whole bar. Different durations are handled, because I carry over a fraction rather than milliseconds.

The third fault comes from the parent. With the parent hidden, VISIBLE attaches showAnimation, which waits for a frame. If GONE follows before the parent returns, isShown() is false, so the present code skips the hide branch and leaves showAnimation attached. ViewGroup also draws a child that is not visible while it has an animation, so the bar could slide in once the parent appears. In that case I clear the animation. I do it only when the current one is showAnimation, because a second GONE during a slide-out also finds isShown() false, and that slide should be allowed to finish.

Callers will notice one deliberate difference: repeating VISIBLE on a bar that is on screen no longer gives an animation. Anyone using that as a way to draw attention to the bar would lose it, though that seems unlikely for a plain visibility setter. The class comment and the comments in setVisibility have to describe the new rule as well.

A test should pin down that VISIBLE on a shown bar leaves getAnimation() null when no slide is running, and that VISIBLE from GONE still attaches showAnimation. It should also interrupt a slide partway and check the start time of the opposite one against the expected fraction, in both directions. A last case should hide the parent, send VISIBLE and then GONE, and expect no animation to remain, while two GONE calls in a row on a shown bar keep hideAnimation.

@@ -1,6 +1,7 @@
 /*
  * A top bar showing the video name, video size and source address, sliding in and out with
- * animations when its visibility changes. onFinishInflate loads both animations and finds the text
+ * animations when it appears or disappears. A slide interrupted by the opposite request turns back
+ * from about where the bar is. onFinishInflate loads both animations and finds the text
  * views, failing if the name or size view is missing. The setters then write into those views.
  */
 package com.alvilin.videoplayer;
@@ -24,8 +25,14 @@
 public class TopView extends ScaleLayoutParamsRelativeLayout {
     
     
+    /**
+     * Slides the bar in. Played only when the bar was not on screen before.
+     */
     private Animation showAnimation;
     
+    /**
+     * Slides the bar out. Played only when the bar was on screen before.
+     */
     private Animation hideAnimation;
     
     public TopView(Context context, AttributeSet attrs) {
@@ -64,22 +71,31 @@
     
     public void setVisibility(int visibility)
     {
+        // Read before visibility changes, because both directions depend on the old state.
+        final boolean wasShown = isShown();
+
         // The hide animation plays only if the bar is currently on screen and is being hidden. It
         // starts before visibility changes.
-        if (isShown())
+        if (wasShown)
         {
             if (visibility == View.GONE || visibility == View.INVISIBLE)
             {
-                startAnimation(hideAnimation);
+                slide(hideAnimation, showAnimation);
             }
+        }
+        else if (visibility != View.VISIBLE && getAnimation() == showAnimation)
+        {
+            // Hidden again while a parent is hidden: a slide-in still attached would be drawn once
+            // the parent appears. A running slide-out is left to finish.
+            clearAnimation();
         }
 
         super.setVisibility(visibility);
 
-        if (visibility == View.VISIBLE)
+        if (visibility == View.VISIBLE && !wasShown)
         {
-            // The show animation plays on every VISIBLE call, even if the bar was already visible.
-            startAnimation(showAnimation);
+            // A bar that was already on screen stays as it is, or finishes its running slide-in.
+            slide(showAnimation, hideAnimation);
         }
     }
     
@@ -108,4 +124,42 @@
             }
         });
     }
+    
+    /**
+     * Starts one slide. If the opposite slide is still running, the part of the new one that the
+     * bar has not to travel is skipped, so the bar turns back from about where it is.
+     */
+    private void slide(Animation next, Animation opposite)
+    {
+        // Must be read first: startAnimation replaces the current animation.
+        final float done = slideProgress(opposite);
+        final long skipped = (long) ((1f - done) * next.getDuration());
+
+        startAnimation(next);
+        if (skipped > 0)
+        {
+            // startAnimation resets the start time, so it is moved back only afterwards.
+            next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+    
+    /**
+     * Returns how much of the slide has played, from 0 to 1. A slide that is not running counts as
+     * complete.
+     */
+    private float slideProgress(Animation slide)
+    {
+        if (getAnimation() != slide || slide.hasEnded() || slide.getDuration() <= 0)
+        {
+            return 1f;
+        }
+        final long startTime = slide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+        {
+            // Requested but not drawn yet, so the bar has not moved.
+            return 0f;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0f, Math.min(1f, elapsed / (float) slide.getDuration()));
+    }
 }
